The payment result activity posts only a short localized text such as "支付失败" to the EventBus. Subscribers cannot tell which order a result belongs to, and they cannot tell a plain failure (-1) from any other unexpected code. They also lose the SDK's error string, and to tell success from cancel they have to compare Chinese display text. The posted Bundle should also carry the raw error code and error string, plus the prepay id and extra data of pay responses, under documented keys. The existing "PayResult" entry, toast and finishing behaviour must stay exactly as they are.

Today `onResp` first applies the double-click guard. It then checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and maps `resp.errCode` to one of three strings: 0 becomes "支付成功", -2 becomes "支付取消", and everything else becomes "支付失败". That string goes to `paySuccess`, which shows a toast, puts the string into a fresh `Bundle` under "PayResult", and posts the Bundle on the default EventBus. After that, `finish()` runs. Nothing else from the response leaves the method. The numeric code, `resp.errStr`, and every field specific to the payment response are dropped once the string is chosen.

This is a real gap for anyone listening on the bus. A recharge screen that starts several orders, or that is reopened, gets a Bundle it cannot tie to an order. The pay response carries the merchant's extra data and the prepay id for exactly this purpose, but they never reach the Bundle. The mapping also folds every non-zero, non-cancel code into "支付失败", so -1 and any other code look the same downstream. Branching on the display text is also fragile: if someone rewords "支付取消", every subscriber's comparison breaks silently.

The feature is a richer Bundle. "PayResult" keeps its current value. Next to it I add the integer error code, the error string, and, when the response is a `PayResp`, its `prepayId` and `extData`. Existing subscribers that read only "PayResult" see no difference. New code can read the extra keys. Since callers have to know the key strings, I expose them as public constants on the activity (`KEY_PAY_RESULT`, `KEY_PAY_ERR_CODE`, `KEY_PAY_ERR_STR`, `KEY_PAY_PREPAY_ID`, `KEY_PAY_EXT_DATA`) so nobody has to copy literals around. `KEY_PAY_RESULT` stays "PayResult", so the existing contract is untouched.

One alternative would be to post a dedicated event class instead of a Bundle. That would change the type that subscribers register for, and every existing `@Subscribe` method taking a `Bundle` would stop receiving results. Another would be to post a second Bundle next to the first, but subscribers would then have to correlate two posts. Extending the one Bundle that is already posted is the only compatible option. It also keeps the posting order and count the same: still one post per handled pay response.

To get the response into the Bundle, `paySuccess` needs more than the text. I change this private method to take the `BaseResp` along with the result text. Its name stays, so the inline comment saying each code "goes through paySuccess" remains true. The four calls in the branch chain pass `resp` as the second argument. The strings, and the way each code maps to a string, are unchanged, and the success-versus-failure decision itself is untouched.

The payment-specific fields live on `PayResp`, so I need an import from the SDK's `modelpay` package, which comes from the same library the file already uses. I guard with `instanceof PayResp` rather than casting blindly. In practice a response of type `COMMAND_PAY_BY_WX` is almost certainly a `PayResp`, but the check costs nothing and keeps a test that builds some other `BaseResp` subclass from failing with a ClassCastException. When the response is not a `PayResp`, the two payment keys are simply absent, and subscribers get null from `getString`, which is the natural signal.

On edge cases: `resp.errStr` is often null for success and cancel. `Bundle.putString` accepts null, so I store it as is rather than inventing an empty string. `extData` and `prepayId` may also be null if the merchant did not set them, and the same applies. The error code is stored with `putInt`, so a subscriber reading it with `getInt` and a default can tell a missing key apart only by using `containsKey`. That is fine, because every Bundle posted here carries it. Responses stopped by `Constants.isFastDoubleClick1()` still return early without a post and without `finish()`. Non-pay responses still skip the branch chain and only finish. I am deliberately not changing either behaviour.

Two examples. Take a `PayResp` with errCode -2, errStr null and extData "order-42". Today the bus receives a Bundle holding only PayResult = "支付取消". With the new lines it holds PayResult = "支付取消", PayErrCode = -2, PayErrStr = null, PayExtData = "order-42", and whatever prepayId the response carried. The toast is still "支付取消". Now take a response with errCode -3. Today it yields PayResult = "支付失败", the same Bundle as -1 would give. With the new lines PayResult is still "支付失败", but PayErrCode = -3 lets a subscriber log or handle it separately from an ordinary failure.

The class header comment currently says the Bundle is posted "under the key "PayResult"", which reads as if that were its only content. I rewrite that sentence to describe the added entries, so it stays accurate. The comment inside `onResp` about codes going through `paySuccess` and the comment about `finish()` running for every response that passes the guard stay true, so they are left alone. The existing test drives the activity with Robolectric and calls `entry.onResp(resp)`, which is public and unchanged in signature, so it still compiles and behaves as before.

A test should subscribe a `Bundle` listener on the default EventBus, feed a `PayResp` with a known code, errStr, prepayId and extData through `onResp`, and assert all five keys. It should also check that "PayResult" is still exactly the old string for 0, -2, -1 and an unknown code. A second case should show that a non-pay response posts nothing. Because of the double-click guard, any test that calls `onResp` more than once in quick succession has to account for the dropped responses, probably by spacing the calls or resetting whatever state `Constants` keeps.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results: the activity shows the result layout, hands its launching
  * intent to the WeChat API, and turns each payment response into a toast plus a Bundle posted on
- * the default EventBus under the key "PayResult", then finishes. The same handling runs for
- * intents that arrive later through onNewIntent.
+ * the default EventBus, then finishes. The Bundle carries the result text under "PayResult"
+ * together with the raw error code and error string and, for pay responses, the prepay id and
+ * extra data, so subscribers can tell results apart and match them to an order. The same
+ * handling runs for intents that arrive later through onNewIntent.
  */
 package com.android.mt.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,18 @@
 
 public class WXPayEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Keys of the Bundle posted on the EventBus for each payment response.
+    // Localized result text, as shown in the toast.
+    public static final String KEY_PAY_RESULT = "PayResult";
+    // Raw error code of the response (int).
+    public static final String KEY_PAY_ERR_CODE = "PayErrCode";
+    // Error string of the response, may be null.
+    public static final String KEY_PAY_ERR_STR = "PayErrStr";
+    // Prepay id of a pay response, absent for other responses.
+    public static final String KEY_PAY_PREPAY_ID = "PayPrepayId";
+    // Extra data of a pay response, absent for other responses.
+    public static final String KEY_PAY_EXT_DATA = "PayExtData";
 
     private IWXAPI api;
 
@@ -66,13 +81,13 @@
             // Code 0 reports success, -2 reports cancel, and -1 or any other code reports failure;
             // each goes through paySuccess.
             if (String.valueOf(resp.errCode).equals("0")) {
-                paySuccess("支付成功");
+                paySuccess("支付成功", resp);
             } else if (String.valueOf(resp.errCode).equals("-2")) {
-                paySuccess("支付取消");
+                paySuccess("支付取消", resp);
             } else if (String.valueOf(resp.errCode).equals("-1")) {
-                paySuccess("支付失败");
+                paySuccess("支付失败", resp);
             } else {
-                paySuccess("支付失败");
+                paySuccess("支付失败", resp);
             }
         }
         // Runs for every response that passes the double-click check, including responses that are
@@ -80,10 +95,18 @@
         finish();
     }
 
-    private void paySuccess(String resultParam) {
+    private void paySuccess(String resultParam, BaseResp resp) {
         UIUtils.showToast(resultParam);
         Bundle b = new Bundle();
-        b.putString("PayResult", resultParam);
+        b.putString(KEY_PAY_RESULT, resultParam);
+        b.putInt(KEY_PAY_ERR_CODE, resp.errCode);
+        b.putString(KEY_PAY_ERR_STR, resp.errStr);
+        // Only pay responses carry the order details.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            b.putString(KEY_PAY_PREPAY_ID, payResp.prepayId);
+            b.putString(KEY_PAY_EXT_DATA, payResp.extData);
+        }
         EventBus.getDefault().post(b);
     }
 }
